Several toast checks in the emoji-text tests can pass on a toast left over from an earlier step. The clearest case is tap-to-copy: the copy button clicked just before it probably shows the same "Copied to Clipboard" message. The tests should prove that each expected toast comes from the click or conversion just made, so that a silent tap-to-copy or a missing empty-output warning fails.

The tests read toasts through ShadowToast.getTextOfLatestToast, which returns the most recent toast shown at any point in the test. In convertCopyShareClear the copy button is clicked, then "Z" is converted, then the output box is tapped. The test then expects "Copied to Clipboard". The copy button probably shows that same text. If it does, the assertion would still hold if tapping the box showed no toast at all, so the check does not test the tap. The clipboard check beside it has a related gap. It only means something if the Z output differs from the ab12 text the copy button left on the clipboard, and nothing states that.

The same weakness is smaller in emptySpaceAndNothingConverted. The expected texts there follow each other in an order where each differs from the one before. That protects them only by accident. Opening the menu in @Before may also show toasts before the first conversion. If someone reorders the steps, or if one message is shown twice, a check could quietly read a stale toast.

The clean fix is to call ShadowToast.reset() right before each action whose toast is asserted. After a reset, getTextOfLatestToast returns null until a new toast appears. A check therefore passes only if the action itself showed the message. I considered counting toasts with shownToastCount instead. That would pin how many toasts each action shows, and the app's behaviour does not promise that, so a reset plus the existing text check is the smaller and truer claim. For the clipboard side, I assert that the Z output is not equal to ab12 before tapping. A matching clipboard afterwards can then only have been written by the tap. I use assertTrue with a negation so no new import is needed.

Example: today, if the tap listener only copied and showed nothing, the latest toast would still be "Copied to Clipboard" from the copy button, and the test would pass. With the reset in place, the same situation gives null against "Copied to Clipboard" and fails. For convert("", "😀"), the test still expects "Enter text" and an empty output box. Now the toast must come from that conversion and not from anything the menu showed on start.

Nothing the tests expect changes. The texts, the clipboard contents, the chooser intent and the cleared output are all checked exactly as before. Each check only gets stricter about where its toast came from. The reset sits after convert("Z", "★") in the first test, because that conversion might show a toast of its own that should not count. In the second test the reset precedes the empty conversion, the copy click, the share click and the "a b" conversion, so all four messages are tied to their own action.

@@ -85,6 +85,12 @@
         screen.findViewById(R.id.copyTxtBtn_tools).performClick();
         assertEquals(ab12, clipboard());
         convert("Z", "★");
+        // The Z output differs from what the copy button left on the clipboard, so a match below
+        // can only come from the tap.
+        assertTrue(!ab12.equals(result()));
+        // The copy button may already have shown the same toast; drop it so the check below only
+        // passes if the tap shows its own.
+        ShadowToast.reset();
         screen.findViewById(R.id.convertedEmoj_tools).performClick();
         assertEquals(result(), clipboard());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
@@ -101,16 +107,22 @@
 
     @Test
     public void emptySpaceAndNothingConverted() throws Exception {
+        // Each toast is reset before the action it belongs to, so no check can pass on a toast
+        // left over from opening the menu or from an earlier step.
+        ShadowToast.reset();
         convert("", "😀");
         assertEquals("Enter text", ShadowToast.getTextOfLatestToast());
         assertEquals("", result());
 
+        ShadowToast.reset();
         screen.findViewById(R.id.copyTxtBtn_tools).performClick();
         assertEquals("Convert text before copy", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         screen.findViewById(R.id.shareTxtBtn_tools).performClick();
         assertEquals("Convert text to share", ShadowToast.getTextOfLatestToast());
 
         // Only the a is converted; nothing from the space on reaches the output.
+        ShadowToast.reset();
         assertEquals(".\n" + block("lowa.txt", "😀"), convert("a b", "😀"));
         assertEquals("Please write without spacing", ShadowToast.getTextOfLatestToast());
     }
